On the hobby screen, save can be tapped even when the text is the same as the hobby already stored, which sends a pointless update. Make save available, and visibly so, only while the trimmed text differs from the incoming hobby; a blank field with no stored hobby counts as unchanged.

Today the incoming hobby prefills et_input_hobby when it is not empty, and from then on nothing compares the field with that value. Once the trimmed text gets past the length check it goes straight to saveHobby, which posts updateUserInfo("hobby", hobby) whatever the text is. With a stored hobby of "chess" and an untouched field, a tap on save therefore sends "chess" to the server again. The user also gets no hint that there is nothing to save.

I could compare inside the click handler and simply close or ignore the tap, but then the control would still look usable and the tap would seem to do something. Tying the enabled state of tv_keep to the text says it up front and stops the needless request in one go. A disabled TextView may look no different if its layout has a plain colour, so I also dim it to half alpha. A TextWatcher keeps the state current, and one direct call after the prefill covers opening the screen with no hobby, where no text change may occur at all.

The comparison uses the trimmed text, because that is what would be sent. With "chess" stored, "chess" and "chess  " both leave save disabled, while "chess, go" enables it; at present all three reach saveHobby. A null hobby is treated as an empty string, so a blank field on a first visit keeps save disabled. Clearing a stored "chess" does count as a change, so save stays tappable and the handler's own validation, which probably rejects empty text, still has its say. If a request fails, the text still differs from the stored hobby, so a retry remains possible.

PersonalInformationActivity opens this screen for a result. Leaving without a change now has to go through cancel or back, which it probably handles already, since a user can do that today. A test should pin down the initial state with and without a hobby, typing a change and then undoing it, trailing spaces, and clearing the field.

@@ -8,7 +8,9 @@
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
         if(!TextUtils.isEmpty(hobby)){
             et_input_hobby.setText(hobby);
         }
+        updateKeepState();
+        et_input_hobby.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeepState();
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,15 @@
             }
             saveHobby(trim);
         }
+    }
+
+    // Save is enabled only while the trimmed text differs from the hobby that was passed in; a
+    // missing hobby counts as empty text.
+    private void updateKeepState() {
+        String trim = et_input_hobby.getText().toString().trim();
+        boolean changed = !trim.equals(hobby == null ? "" : hobby);
+        tv_keep.setEnabled(changed);
+        tv_keep.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveHobby(final String hobby) {
